The chat list adapter decides "personal or group" from the `isGroup` flag in two separate places. One is when a row is bound, for the group icon and the picture address. The other is when a row is tapped, to pick the chat screen and its extras. Both tap branches also repeat the same extras. The bind method is long and hard to scan.

Any new chat type or extra would have to be added in both places and could easily drift. The rule and each per-row concern should live in one place, with every screen, extra and visible result unchanged.

Today `configureBindViewHolder` does four jobs inline. It sets the name, message and date texts. It shows or hides the unread counter. It shows or hides the group icon and loads the picture. It also installs a click listener that builds and starts an `Intent`.

Two of these jobs ask the same question: `getIsGroup().equals("0")`. The binding block asks it to choose between `Url.urlGetPersonalPicProfile` and `Url.urlGetGroupPicProfile`. The listener asks it again to choose between `PersonalChatActivity` and `GroupChatActivity`.

The two branches of the listener are nearly copies of each other. Both put `recipient_name` and `recipient_id`. Only the personal branch also puts `chatListID`. The differences are the target class and one extra, yet each branch spells out the whole construction. The counter and icon blocks each repeat `setVisibility` in both arms only to flip between `GONE` and `VISIBLE`.

I want one private predicate, `isPersonalChat`, that owns the "0 means personal" rule. The bind code and the intent code then both ask it. On top of it I add three small helpers: `bindNewMessageCount`, `bindChatType` and `createChatIntent`. The bind method becomes a short sequence of calls, and each helper has one reason to change.

I keep the existing comment about recycled rows, since it still explains why both states are always set. The helpers still set both visibilities every time, so the comment stays true.

Another option would be to capture `mChatListModel` in the listener instead of calling `list.get(position)` again at click time. That could change which model is used if the activity mutates the shared list between bind and click. So I keep `list.get(position)` exactly as it is and only hand the result to `createChatIntent`. I also keep the `final int position` capture untouched.

For the group icon, I turn the if/else into a single `setVisibility` with a conditional. For the picture, I concatenate the chosen base URL with `getRecipent_id()`, the same way as before. Because the concatenation was already passed to `setImageUrl`, the result is a String, so holding it in a local `String url` is safe.

The intent is created with the chosen activity class. The two common extras are put unconditionally, and `chatListID` is added only for personal chats. The key set per chat type stays identical. The order in which extras are put was different between the old branches, but extras live in a keyed bundle, so order is not observable by the receiving activity.

The `filter` method has a smaller version of the same problem. The matching rule is written inline and upper-cases `text` once per item. I move the comparison into `matchesName` and upper-case the query once before the loop. The check stays `getName().toUpperCase().contains(query)`, so the results are the same.

I deliberately keep the `text.isEmpty()` branch, even though an empty needle would match every name through `contains`. Keeping it means an empty query still copies `listCopy` without ever calling `getName()`, exactly as now. I leave `copyContent` and `filterDeleteItem` alone, because MainActivity calls them and their behaviour is already simple.

Here is an example. Take a model with `isGroup` "0", recipient id "42", name "Budi" and `newMessageCount` "3". Under the present lines, the row shows the count "3", hides the group icon and loads the personal picture URL plus "42". A tap starts `PersonalChatActivity` with `recipient_name` "Budi", `recipient_id` "42" and its `chatListID`. Under the new lines, `bindNewMessageCount` shows "3". `bindChatType` sees `isPersonalChat` true, hides the icon and loads the same URL. `createChatIntent` builds the same activity with the same three extras.

Now take a model with `isGroup` "1" and count "0". Today the counter is hidden, the icon is shown, the group URL is used, and the tap opens `GroupChatActivity` with only name and id. The new helpers give exactly that, with no `chatListID`.

For filtering, take the query "bu" against names "Budi" and "Ani". Today the query becomes "BU"; "BUDI" contains it and "ANI" does not. The new code upper-cases the query once to "BU" and reaches the same single match.

One edge case stays as it is. Any `isGroup` value other than "0" is treated as a group in both places. This is now guaranteed by the single predicate rather than by two checks that merely happen to agree. A test should pin that down for a value such as "1", checking both the group icon visibility and the target activity.

Tests worth writing: `createChatIntent` for a personal model carries `chatListID`, and for a group model it does not. The counter is `GONE` exactly when the count string is "0". `filter("")` restores every entry of the copy. `filter` with mixed case still matches names case-insensitively. Nothing a caller sees changes. MainActivity keeps constructing the adapter and calling `copyContent`, `filter` and `filterDeleteItem` with the same signatures and results.

@@ -58,39 +58,54 @@
             holder.getLastMessage().setText(mChatListModel.getLastMessage());
             holder.getLastDateTime().setText(new DateChatFormater(mChatListModel.getDateTime()).getTanggalChatlist());
             // Rows are recycled, so the count and the group icon are set in both branches.
-            if (mChatListModel.getNewMessageCount().equals("0")) {
-                holder.getCount().setVisibility(View.GONE);
-            } else {
-                holder.getCount().setVisibility(View.VISIBLE);
-                holder.getCount().setText(mChatListModel.getNewMessageCount());
-            }
-            if (mChatListModel.getIsGroup().equals("0")) {
-                holder.getGroupIconTitle().setVisibility(View.GONE);
-                holder.getProfilePic().setImageUrl(Url.urlGetPersonalPicProfile + mChatListModel.getRecipent_id(), imageLoader);
-            } else {
-                holder.getGroupIconTitle().setVisibility(View.VISIBLE);
-                holder.getProfilePic().setImageUrl(Url.urlGetGroupPicProfile + mChatListModel.getRecipent_id(), imageLoader);
-            }
+            bindNewMessageCount(holder, mChatListModel);
+            bindChatType(holder, mChatListModel);
 
             holder.getItem_layout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ChatListModel mChatModel = list.get(position);
-                    Intent intent;
-                    if (mChatModel.getIsGroup().equals("0")) {
-                        intent = new Intent(context, PersonalChatActivity.class);
-                        intent.putExtra("recipient_name", mChatModel.getName());
-                        intent.putExtra("recipient_id", mChatModel.getRecipent_id());
-                        intent.putExtra("chatListID", mChatModel.getIdList());
-                    } else {
-                        intent = new Intent(context, GroupChatActivity.class);
-                        intent.putExtra("recipient_id", mChatModel.getRecipent_id());
-                        intent.putExtra("recipient_name", mChatModel.getName());
-                    }
-                    context.startActivity(intent);
+                    context.startActivity(createChatIntent(list.get(position)));
                 }
             });
         }
+    }
+
+    /**
+     * A chat is personal when its isGroup flag is "0"; any other value is a group chat.
+     */
+    private boolean isPersonalChat(ChatListModel model) {
+        return model.getIsGroup().equals("0");
+    }
+
+    private void bindNewMessageCount(ChatListViewHolder holder, ChatListModel model) {
+        String count = model.getNewMessageCount();
+        if (count.equals("0")) {
+            holder.getCount().setVisibility(View.GONE);
+        } else {
+            holder.getCount().setVisibility(View.VISIBLE);
+            holder.getCount().setText(count);
+        }
+    }
+
+    private void bindChatType(ChatListViewHolder holder, ChatListModel model) {
+        boolean personal = isPersonalChat(model);
+        holder.getGroupIconTitle().setVisibility(personal ? View.GONE : View.VISIBLE);
+        String url = (personal ? Url.urlGetPersonalPicProfile : Url.urlGetGroupPicProfile) + model.getRecipent_id();
+        holder.getProfilePic().setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Opens the personal or the group chat; only a personal chat carries its chatListID.
+     */
+    private Intent createChatIntent(ChatListModel model) {
+        boolean personal = isPersonalChat(model);
+        Intent intent = new Intent(context, personal ? PersonalChatActivity.class : GroupChatActivity.class);
+        intent.putExtra("recipient_name", model.getName());
+        intent.putExtra("recipient_id", model.getRecipent_id());
+        if (personal) {
+            intent.putExtra("chatListID", model.getIdList());
+        }
+        return intent;
     }
 
     /**
@@ -109,13 +124,18 @@
         if (text.isEmpty()) {
             list.addAll(listCopy);
         } else {
+            String query = text.toUpperCase();
             for (ChatListModel mChatListModel : listCopy) {
-                if (mChatListModel.getName().toUpperCase().contains(text.toUpperCase())) {
+                if (matchesName(mChatListModel, query)) {
                     list.add(mChatListModel);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesName(ChatListModel model, String upperCaseQuery) {
+        return model.getName().toUpperCase().contains(upperCaseQuery);
     }
 
     /**
